The Bluetooth address from the login reply is only reformatted when it arrives as exactly 12 characters, and the letter case is left as sent. A lower-case bare address, or one separated by dashes, comes out in a form Android's Bluetooth APIs reject, so connecting to the car's device can fail. Any 12-hex-digit address should come out as upper-case, colon-separated text.

Today setBleAddressVisible looks at one thing, the length of bluetoothAddress. If it is exactly 12 characters, colons go in after every second character, whatever those characters are. Anything else, including a value already written with separators, is kept untouched. Letter case is never adjusted. So "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6", and "A1-B2-C3-D4-E5-F6" stays as it is. Android's Bluetooth calls only take upper-case, colon-separated addresses, so both results are probably unusable. The login screen passes bluetoothAddress straight on as an intent extra for the next screen, which probably connects with it.

I want one canonical output for every spelling that really is a MAC address. The value is trimmed, ':' and '-' are dropped, and the remaining text must be exactly 12 hex digits. If it is, it is upper-cased with Locale.US and rebuilt as six colon-joined pairs. If it is not, the field keeps its original value, just as odd lengths are kept today. I could fix case and separators in whoever reads the field, but the class already owns this formatting step, and every caller of fromJson gets the fix for free. I check the hex range explicitly rather than with Character.digit, because that also accepts full-width and other Unicode digits. The java.util.Locale import has to come with it.

Some results change. A 12-character value that is not hex, such as "ZZZZZZZZZZZZ", used to be chopped into "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ". Now it is kept as sent. That is deliberate: a non-address should not be dressed up to look like one. Mixed separators such as "A1:B2-C3D4E5F6" also normalize, which is harmless. Surrounding spaces are dropped only when the rest turns out to be a valid address. Otherwise the original string, spaces included, is left as it was. An empty or missing address still leaves the field as optString returned it. The method still runs only when a "mycar" object is present. Nothing else about parsing, the return values or the other fields changes.

Some examples. "A1B2C3D4E5F6" gives "A1:B2:C3:D4:E5:F6" before and after. "a1b2c3d4e5f6" gives "a1:b2:c3:d4:e5:f6" today and "A1:B2:C3:D4:E5:F6" with the new lines. "a1-b2-c3-d4-e5-f6" is kept as it is today and becomes "A1:B2:C3:D4:E5:F6". "A1:B2:C3" stays "A1:B2:C3" in both cases, because only six hex digits remain.

A test should feed fromJson a JSONObject with a "mycar" object and check bluetoothAddress for each case above. It should cover the bare upper- and lower-case forms, the dash and colon forms, an already-canonical value, a short value, a 12-character non-hex value and an empty one. It should also check that a reply without "mycar" still leaves the field null.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 登入返回实体类
@@ -97,15 +99,36 @@
      * 蓝牙地址表现形式(MAC修改格式)
      */
     private void setBleAddressVisible(){
-        // Only a 12-character value is reformatted, e.g. "A1B2C3D4E5F6" becomes
-        // "A1:B2:C3:D4:E5:F6". Any other length, including an already formatted one, is kept as it
-        // is.
-        if (!TextUtils.isEmpty(bluetoothAddress)) {
-            if (bluetoothAddress.length() == 12) {
-                bluetoothAddress = bluetoothAddress.substring(0, 2) + ":" + bluetoothAddress.substring(2, 4) + ":" + bluetoothAddress.substring(4, 6) + ":"
-                        + bluetoothAddress.substring(6, 8) + ":" + bluetoothAddress.substring(8, 10) + ":" + bluetoothAddress.substring(10, 12);
+        // The address may arrive bare ("a1b2c3d4e5f6") or separated by colons or dashes, in either
+        // case. When exactly 12 hex digits remain once the separators are dropped, the value is
+        // rewritten in upper-case colon form, e.g. "A1:B2:C3:D4:E5:F6", as Android's Bluetooth
+        // APIs expect. Anything else is kept as it is.
+        if (TextUtils.isEmpty(bluetoothAddress)) {
+            return;
+        }
+        String digits = bluetoothAddress.trim().replace(":", "").replace("-", "");
+        if (digits.length() != 12 || !isHexDigits(digits)) {
+            return;
+        }
+        digits = digits.toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        bluetoothAddress = builder.toString();
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
